Timeline lookups on a ride can only return one event per status group: the first or the last. A ride can pass through the same group several times, such as repeated search rounds or more than one arrival. Code that needs every such moment, or just how many there were, cannot get it from the session. It would have to walk the raw event list and repeat the rule that folds detailed statuses into groups. Callers need a way to get all events of a group in timeline order, their raw and local timestamps, and their count. Existing first and last lookups must behave exactly as now.

Every status lookup in this class goes through findEvent. It walks the timeline's events in list order and folds each event's detailed status into its group with a switch on the ordinal. Ordinal 3 becomes CANCELLED_NO_PASSENGER, 6 becomes CANCELLED_DRIVER_OFFLINE, 9 becomes CANCELLED_SEARCH_EXCEEDED, 14 to 17 become SEARCH, 19 becomes STARTED, and 22 and 23 become ARRIVED. It then compares the result with the requested state. With edgeSize true it stops at the first match, and otherwise it keeps overwriting and returns the last. getLocalStatusTime, getStatusTimestamp, getArrivalTime, getEstimatedStart and getStatusAmount are all built on that single result.

So the session can answer "when did the ride first or last reach this group", but never "every time it reached this group". Take two ARRIVED-group events at 10 and 20. The existing comment already describes that case: findEvent(ARRIVED, false) gives the one at 20, and with true it gives the one at 10. Nothing gives both, and nothing says there were two. The same holds for the SEARCH group, which gathers four detailed statuses and is the group most likely to repeat during one ride.

The obvious workaround for a caller is to read getTimeline().events itself. That would copy the grouping rule, and it is the fragile part: it keys on raw ordinals, so a second copy elsewhere would drift as soon as the enum changes. The grouping has to stay in one place, and this class is already its owner.

I could add a third mode to findEvent, but its signature returns a single OrderEvent2, and its boolean already means first-versus-last. Turning that boolean into something richer would change a public method that subclasses already call; the tracker subclass calls findEvent(status, false) directly. So findEvent keeps its signature and its results, and the history becomes a separate lookup that returns a list.

To share the rule, I move the switch out of the loop into a private static method, groupOf, that takes a status and returns its group. Each case returns its group directly, and the default returns the status unchanged, exactly as the fall-through did before. findEvent's loop then reads the group through groupOf and keeps its found variable, its first/last break and its final return as they are. For any timeline, findEvent returns the same event it returns now.

While moving the switch I drop two locals from the loop body. One is search, which only held OrderStatus.SEARCH for the case 14 to 17 branch, and the helper now returns that constant directly. The other is assigned, which read JobStatuses.assignedStatuses into a local that nothing in the loop used. With it gone, the java.util.Set import has no user left in this class, so I remove it too. JobStatuses is still imported and still used for isCharged, so that import stays.

The new findEvents(OrderStatus) walks the same null-safe iterator over ListUtils2.nullToEmpty(getTimeline().events) and collects every event whose group equals the requested state, in timeline order. A null events list gives an empty list, not null. That matches findEvent giving null rather than throwing in the same situation, and it lets callers loop without a check. The list is new on every call, so a caller that sorts or trims it does not touch the log. getPayments is different: it hands back the log's own list.

On top of that I add getStatusTimestamps, which returns each matching event's raw timestamp, and getLocalStatusTimes, which passes each one through clock.toLocalTime the same way getLocalStatusTime does for its single event. These sit right after their single-event counterparts, so the raw-versus-local split that the getLocalStatusTime comment already points out reads the same in both pairs. A small getStatusCount returns the size of findEvents, for callers that only need to know how many rounds happened.

The two-arrival example under the new lines works out like this. findEvent(ARRIVED, false) still gives the event at 20, and findEvent(ARRIVED, true) still gives the one at 10. findEvents(ARRIVED) gives both events in order, getStatusTimestamps(ARRIVED) gives 10 then 20, and getStatusCount(ARRIVED) gives 2. getLocalStatusTimes(ARRIVED) gives the clock's local times for 10 and 20 in that order.

A second example uses a timeline with one detailed event of ordinal 15 and one of ordinal 17. Today findEvent(SEARCH, true) returns the first and findEvent(SEARCH, false) the second. With the new lines, findEvents(SEARCH) returns both, because groupOf maps 15 and 17 to SEARCH just as the switch did. A status outside the grouped ordinals, such as STARTED itself, maps to itself, so findEvents(STARTED) returns the plain STARTED events together with any ordinal-19 events, in timeline order.

There are some edge cases. An event with a null status would throw on ordinal() in groupOf, just as it throws in the switch today, so the behaviour does not change. An event with a null timestamp is also handled as today. getStatusTimestamps adds the null Long as is, which matches getStatusTimestamp returning event.timestamp raw. getLocalStatusTimes calls longValue() on it and throws, which matches getLocalStatusTime. Asking for a detailed status, for example the one at ordinal 22, finds nothing in either the old or the new lookups, because every event is folded before comparison. The class comment already says that lookups fold detailed statuses into groups, and I keep that sentence true.

Callers of the existing methods see no difference. getStatusAmount, getArrivalTime, getEstimatedStart and the route presenter's use of getCurrentStatus are untouched, and the tracker subclass's own findEvent(status, false) call compiles and returns the same thing. The new methods are final like their neighbours, so a subclass cannot quietly change what "all events of a group" means.

The header comment currently says that all status lookups go through findEvent. That stops being true once findEvents exists, so I reword it to say that lookups fold statuses before matching, that findEvent picks the first or last event of a group, and that findEvents returns all of them in timeline order.

A test should fix a timeline with mixed events. It should check that findEvent with both edgeSize values returns the same events as before for every grouped ordinal. It should check that findEvents returns every grouped event in order, and that getStatusCount equals the list size. It should also check that a null events list yields an empty list and a zero count, and that getLocalStatusTimes matches getLocalStatusTime for its last element.

@@ -4,8 +4,9 @@
  * the message and pushes the ride through the base class's stateSubject, then emits
  * AuthEvent.INSTANCE on updates, which getUpdates exposes. buildTripSummary turns measured times
  * and distances into a TripSummary, pricing fixed estimate legs and metered segments separately.
- * Status lookups all go through findEvent, which folds detailed statuses into their groups before
- * matching.
+ * Status lookups fold detailed statuses into their groups before matching: findEvent picks the
+ * first or last event of a group, and findEvents returns every event of a group in timeline order,
+ * for statuses that a ride can pass through more than once.
  */
 package app.functions;
 
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class RideSession<T> extends RideViewModel<T> {
 
@@ -181,38 +181,7 @@
 
         while (iterator.hasNext()) {
             OrderEvent2 event = (OrderEvent2) iterator.next();
-            OrderStatus status = event.status;
-            Set<OrderStatus> assigned = JobStatuses.assignedStatuses;
-            OrderStatus search = OrderStatus.SEARCH;
-            // Detailed statuses are matched as the status they are grouped under.
-            switch (status.ordinal()) {
-                case 3:
-                    status = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    status = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    status = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    status = search;
-                    break;
-                case 19:
-                    status = OrderStatus.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    status = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
-
-            if (status == state) {
+            if (groupOf(event.status) == state) {
                 found = event;
                 if (edgeSize) {
                     break;
@@ -221,6 +190,48 @@
         }
 
         return found;
+    }
+
+    public final List<OrderEvent2> findEvents(OrderStatus state) {
+        // Every event grouped under state, in timeline order. A null events list or no match gives
+        // an empty list; the list is new on each call, so changing it leaves the log as it is.
+        List<OrderEvent2> matches = new ArrayList<>();
+        Iterator iterator = ListUtils2.nullToEmpty(this.getTimeline().events).iterator();
+        while (iterator.hasNext()) {
+            OrderEvent2 event = (OrderEvent2) iterator.next();
+            if (groupOf(event.status) == state) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    public final int getStatusCount(OrderStatus state) {
+        return findEvents(state).size();
+    }
+
+    private static OrderStatus groupOf(OrderStatus status) {
+        // Detailed statuses are matched as the status they are grouped under.
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -270,9 +281,28 @@
         return event != null ? Long.valueOf(clock.toLocalTime(event.timestamp.longValue())) : null;
     }
 
+    public final List<Long> getLocalStatusTimes(OrderStatus state) {
+        // Device times of every event in the group, in timeline order, converted like
+        // getLocalStatusTime.
+        List<Long> times = new ArrayList<>();
+        for (OrderEvent2 event : findEvents(state)) {
+            times.add(Long.valueOf(clock.toLocalTime(event.timestamp.longValue())));
+        }
+        return times;
+    }
+
     public final Long getStatusTimestamp(OrderStatus state) {
         OrderEvent2 event = findEvent(state, false);
         return event != null ? event.timestamp : null;
+    }
+
+    public final List<Long> getStatusTimestamps(OrderStatus state) {
+        // Raw timestamps of every event in the group, in timeline order.
+        List<Long> times = new ArrayList<>();
+        for (OrderEvent2 event : findEvents(state)) {
+            times.add(event.timestamp);
+        }
+        return times;
     }
 
     public final OrderExtras getOrderExtras() {
